This action starts either the permission-request flow or the camera start flow, but it never says whether anything started. When a job is already running, a() quietly does nothing and returns the same value it returns after a real launch. A screen that wants to react, for example by showing that a flow is already in progress, has no way to tell the two cases apart. It also cannot ask beforehand whether the shared job is busy. Callers should be able to launch with a clear started or not-started answer and to check whether a flow is running. a() must keep behaving exactly as it does now.

Today a() is one switch on kind with two branches of about the same shape. Each branch calls E1_2.y on viewModel.activeJob. When that returns false, it copies the fields into locals, casts the kind-dependent ones, builds a job object, passes it to j8.w_2.u with the coroutine scope, null and 3, and stores the result back into activeJob. Both branches then break and fall through to return J7.y_2.a. The check-and-store logic is written twice, and the result of the check goes nowhere.

So the return value of a() is the same whether a new PermissionRequestDialog or StartFlowCoroutine was scheduled or the call was dropped because a job was still active. The class comments already say that a later call made while the job is still running does nothing. They also say that LaunchStartFlow shares the same activeJob field, so a job started by one blocks the other. That makes the dropped case ordinary, not rare. Yet a caller holding this object can neither ask whether the shared job is busy nor learn what happened after it fires the action.

I want two public entry points next to the existing W7.a_2 contract. isFlowActive() answers the busy question by calling E1_2.y on viewModel.activeJob, the exact test both branches use now. launch() does the whole start: if isFlowActive() is true it returns false, otherwise it starts the flow for this kind and returns true. a() then calls launch(), ignores the boolean and still returns J7.y_2.a, so anyone who only sees the W7.a_2 interface notices no difference.

With the check moved into launch(), the two branches only need to build their job and store it. I am splitting them into two private methods, launchPermissionRequest() and launchStartFlow(). Each does the casts that belong to its kind and the j8.w_2.u call. The busy check then lives in one place instead of two, and the casts sit in the method named after the kind they belong to. That fits the Object-typed fields better than a switch where a reader has to remember which case owns which cast.

I considered changing a() itself to return something richer. It must return whatever the W7.a_2 contract expects, and it currently returns J7.y_2.a in every case, so its result cannot carry the outcome without changing the interface. I also considered storing the last outcome in a field. The fields are all final, and a mutable "last result" would go stale as soon as the job ends. Returning the boolean straight from launch() is simpler and always current.

Dispatch inside launch() uses kind == 1 for the camera flow and anything else for the permission flow. That matches the switch, where case 1 is the camera branch and default covers kind 0. Only the two constructors set kind, to 0 and 1, so the mapping stays the same. If some other value ever appeared, it would still land on the permission flow, as it does through default today.

The argument order for StartFlowCoroutine is the awkward part. Activity goes before the coroutine scope, and the second launcher comes out of callbackOrLauncher. The comment warning about this moves with the constructor call into launchStartFlow(). The PermissionRequestDialog call keeps its argument order: recordingController, action, activity, context, state, launcher, callback, extraState, null. The new helpers read the final fields directly instead of copying them to locals first. The fields are final and set once in the constructor, so the values passed are the same.

Comments have to follow the code. The class header currently says each branch checks activeJob and stores what j8.w_2.u returns. I am rewriting it to describe isFlowActive(), launch() and the two helpers, and to keep the note on which constructor sets which kind. The field docs for controller, action and callbackOrLauncher say which kind holds which type. I am extending them to name the helper that casts each one back. The comment about later calls doing nothing moves to a(), and the LaunchStartFlow note moves to isFlowActive(), where the shared field is actually read.

Example one: a kind-0 instance whose viewModel.activeJob still makes E1_2.y return true. Now a() skips the default branch, leaves activeJob untouched and returns J7.y_2.a. After the change, a() calls launch(), which sees isFlowActive() return true and returns false without touching activeJob. a() still returns J7.y_2.a. A caller using launch() directly now gets false.

Example two: a kind-1 instance where E1_2.y returns false. Now case 1 builds a StartFlowCoroutine from state, context, the cast CameraSessionController, the cast FlashToggleReference, activity, coroutineScope, launcher, the cast second launcher, extraState and null, then stores j8.w_2.u(coroutineScope, null, that, 3) into activeJob. After the change, launch() sees isFlowActive() return false and calls launchStartFlow(), which builds the same object with the same arguments and makes the same store. launch() returns true and a() returns J7.y_2.a.

A test should pin down both outcomes of launch() for both kinds: false with activeJob unchanged while E1_2.y is true, and true with a new job stored when it is false. It should also check that a() always returns J7.y_2.a. It is worth checking that a kind-0 launch blocks a later kind-1 launch on the same RecorderViewModel, and the reverse. The test should confirm the StartFlowCoroutine arguments arrive in constructor order, so moving the call does not swap the two launchers.

What stays as it is: both constructors, every public field and its type, the kind values, the arguments to j8.w_2.u, and the J7.y_2.a result of a(). The new methods only add to the class, so existing users of W7.a_2 compile and behave as before.

@@ -1,10 +1,11 @@
 /*
- * Action that starts one of two flows unless one is already running. Each branch checks
- * viewModel.activeJob with E1_2.y. Only when that check is false does the branch build a job
- * object and store what j8.w_2.u returns back into activeJob. The constructor that takes a
- * RecordingController sets kind 0 and builds a PermissionRequestDialog; the one that takes a
- * CameraSessionController sets kind 1 and builds a StartFlowCoroutine. Several fields hold
- * different types per kind and are cast inside the branch.
+ * Action that starts one of two flows unless one is already running. isFlowActive() checks
+ * viewModel.activeJob with E1_2.y, and launch() builds a job only when that check is false,
+ * storing what j8.w_2.u returns back into activeJob and reporting whether it did so. a() calls
+ * launch() and keeps returning J7.y_2.a. The constructor that takes a RecordingController sets
+ * kind 0, and launchPermissionRequest() builds a PermissionRequestDialog. The one that takes a
+ * CameraSessionController sets kind 1, and launchStartFlow() builds a StartFlowCoroutine.
+ * Several fields hold different types per kind and are cast inside those helpers.
  */
 package app.recorder.ui;
 
@@ -17,11 +18,15 @@
 import com.google.android.gms.internal.measurement.E1_2;
 
 public final class LaunchPermissionFlow implements W7.a_2 {
+    /**
+     * 0 for the permission-request flow and 1 for the camera start flow; set by the constructor.
+     */
     public final int kind;
     public final RecorderViewModel viewModel;
     public final j8.u_2 coroutineScope;
     /**
-     * Holds a RecordingController for kind 0 and a CameraSessionController for kind 1.
+     * Holds a RecordingController for kind 0 and a CameraSessionController for kind 1. Each is
+     * cast back in launchPermissionRequest() or launchStartFlow() respectively.
      */
     public final Object controller;
     /**
@@ -34,7 +39,8 @@
     public final Y.Y_2 state;
     public final e.i_2 launcher;
     /**
-     * Holds a W7.c_2 callback for kind 0 and a second e.i_2 launcher for kind 1.
+     * Holds a W7.c_2 callback for kind 0 and a second e.i_2 launcher for kind 1. Each is cast
+     * back in launchPermissionRequest() or launchStartFlow() respectively.
      */
     public final Object callbackOrLauncher;
     public final Y.Y_2 extraState;
@@ -53,53 +59,38 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Reports whether a flow is still running, as judged by E1_2.y on viewModel.activeJob.
+     * LaunchStartFlow checks and writes the same activeJob field. When both share one
+     * RecorderViewModel, a job started by either one makes this return true for both.
+     */
+    public final boolean isFlowActive() {
+        return E1_2.y(this.viewModel.activeJob);
+    }
+
+    /**
+     * Starts the flow for this kind unless one is already running. Returns true when a new job
+     * was built and stored into viewModel.activeJob, and false when the call did nothing because
+     * isFlowActive() was true.
+     */
+    public final boolean launch() {
+        if (this.isFlowActive()) {
+            return false;
+        }
+        if (this.kind == 1) {
+            this.launchStartFlow();
+        } else {
+            this.launchPermissionRequest();
+        }
+        return true;
+    }
+
     @Override
     public final Object a() {
-        switch (this.kind) {
-            default: {
-                // activeJob is replaced by the new job. A later call made while E1_2.y still
-                // returns true for that job therefore does nothing, and J7.y_2.a is returned.
-                if (!E1_2.y(this.viewModel.activeJob)) {
-                    final RecorderViewModel viewModel = this.viewModel;
-                    final j8.u_2 coroutineScope = this.coroutineScope;
-                    final RecordingController recordingController = (RecordingController) this.controller;
-                    final Y.Y_2 state = this.state;
-                    final W7.c_2 callback = (W7.c_2) this.callbackOrLauncher;
-                    final Y.Y_2 extraState = this.extraState;
-                    final W7.a_2 action = this.action;
-                    final Activity activity = this.activity;
-                    final Context context = this.context;
-                    final e.i_2 launcher = this.launcher;
-                    final PermissionRequestDialog permissionRequestDialog = new PermissionRequestDialog(recordingController, action, activity, context, state, launcher, callback, extraState, null);
-                    // LaunchStartFlow checks and writes the same activeJob field. When both share
-                    // one RecorderViewModel, a job started by either one blocks the other.
-                    viewModel.activeJob = j8.w_2.u(coroutineScope, null, permissionRequestDialog, 3);
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                if (!E1_2.y(this.viewModel.activeJob)) {
-                    final RecorderViewModel viewModel = this.viewModel;
-                    final j8.u_2 coroutineScope = this.coroutineScope;
-                    final Y.Y_2 state = this.state;
-                    final Context context = this.context;
-                    final CameraSessionController cameraSessionController = (CameraSessionController) this.controller;
-                    final FlashToggleReference flashToggleReference = (FlashToggleReference) this.action;
-                    final Y.Y_2 extraState = this.extraState;
-                    final Activity activity = this.activity;
-                    final e.i_2 launcher = this.launcher;
-                    final e.i_2 secondLauncher = (e.i_2) this.callbackOrLauncher;
-                    // The argument order differs from the field order: activity comes before
-                    // coroutineScope, and secondLauncher is taken from callbackOrLauncher. Keep it
-                    // in step with StartFlowCoroutine's constructor.
-                    final StartFlowCoroutine startFlowCoroutine = new StartFlowCoroutine(state, context, cameraSessionController, flashToggleReference, activity, coroutineScope, launcher, secondLauncher, extraState, null);
-                    viewModel.activeJob = j8.w_2.u(coroutineScope, null, startFlowCoroutine, 3);
-                    break;
-                }
-                break;
-            }
-        }
+        // activeJob is replaced by the new job. A later call made while E1_2.y still returns
+        // true for that job therefore does nothing. J7.y_2.a is returned either way; use
+        // launch() to learn whether a flow was started.
+        this.launch();
         return J7.y_2.a;
     }
 
@@ -116,4 +107,22 @@
         this.callbackOrLauncher = secondLauncher;
         this.extraState = extraState;
     }
+
+    private void launchPermissionRequest() {
+        final RecordingController recordingController = (RecordingController) this.controller;
+        final W7.c_2 callback = (W7.c_2) this.callbackOrLauncher;
+        final PermissionRequestDialog permissionRequestDialog = new PermissionRequestDialog(recordingController, this.action, this.activity, this.context, this.state, this.launcher, callback, this.extraState, null);
+        this.viewModel.activeJob = j8.w_2.u(this.coroutineScope, null, permissionRequestDialog, 3);
+    }
+
+    private void launchStartFlow() {
+        final CameraSessionController cameraSessionController = (CameraSessionController) this.controller;
+        final FlashToggleReference flashToggleReference = (FlashToggleReference) this.action;
+        final e.i_2 secondLauncher = (e.i_2) this.callbackOrLauncher;
+        // The argument order differs from the field order: activity comes before
+        // coroutineScope, and secondLauncher is taken from callbackOrLauncher. Keep it
+        // in step with StartFlowCoroutine's constructor.
+        final StartFlowCoroutine startFlowCoroutine = new StartFlowCoroutine(this.state, this.context, cameraSessionController, flashToggleReference, this.activity, this.coroutineScope, this.launcher, secondLauncher, this.extraState, null);
+        this.viewModel.activeJob = j8.w_2.u(this.coroutineScope, null, startFlowCoroutine, 3);
+    }
 }
